A caller of titleBlock who passes its own text as panelOutlineHeight never sees it: the localized default always takes its place. Dialogs need their own wording on that button, so a supplied text should be used, and callers who omit it should keep today's default.

titleBlock takes panelOutlineHeight as a parameter but treats it as permanently omitted. In the defaults group it is assigned the lowerSlotI string on every pass that computes defaults, without looking at initialInterleaving. The change flags agree with that: an open sixth slot always becomes 65536, "same", and the text is never compared. The fifth parameter, right beside it, already works properly through default bit 16, so the gap is only in the sixth.

I follow that neighbour and let bit 32 mean "omitted". Callers I know of already pass null together with 32 or 48, both of which contain that bit, so they keep the localized string. Treating null as omitted instead would need no bit, but it would give the two labels different rules, and a default string handed back on a later pass would look like a caller's own text. The cost is that a call passing null without bit 32 would now get null; the remaining call sites still have to be checked for that, though they probably all set it.

Honouring the text in the defaults group alone is not enough. If the slot stayed at 65536, a new text with everything else unchanged would still match the "same" pattern 74898 and the body could be skipped. So the slot has to be compared when bit 32 is clear, giving 131072 for a changed text. Clearing the slot with -458753 must also depend on the bit, on both the computing and the skipping branch, because the flags stay accurate for a text that was not replaced.

Take "Keep editing" with hoverInteraction 0 and initialInterleaving 0. Today the slot becomes 65536 and the text is overwritten by the lowerSlotI string; afterwards a first comparison gives 131072 and "Keep editing" survives. With null and 32, the slot is 65536 and the localized string is filled in, both before and after. A test should pin down those two cases, plus a recomposition where only this text changes.

@@ -15,6 +15,8 @@
     /**
      * The four required values are null-checked before the restart group opens. headlineFillAmount
      * becomes optional through default bit 16 and then falls back to the confirm label.
+     * panelOutlineHeight becomes optional through default bit 32 and then falls back to the
+     * lowerSlotI label.
      */
     public static final void titleBlock(final String formatAboveAsTooltip, final String animatePagerIndicators, ResourceSupplier primaryAction, ResourceSupplier rangeStepValue, String headlineFillAmount, String panelOutlineHeight, Composer centerAlignedGraph, int hoverInteraction, int initialInterleaving) {
         int dynamicNode;
@@ -43,10 +45,10 @@
             // ("same") without a comparison, since the value will come from the string table.
             dynamicNode |= (initialInterleaving & 16) == 0 ? centerAlignedGraph.changed(headlineFillAmount) ? 16384 : 8192 : 8192;
         }
-        // The sixth slot is marked 65536 ("same") whenever the caller left it open;
-        // panelOutlineHeight is never compared.
+        // The sixth slot follows the same rule with default bit 32: an omitted panelOutlineHeight
+        // is marked 65536 ("same") without a comparison, a supplied one is compared.
         if ((196608 & hoverInteraction) == 0) {
-            dynamicNode |= 65536;
+            dynamicNode |= (initialInterleaving & 32) == 0 ? centerAlignedGraph.changed(panelOutlineHeight) ? 131072 : 65536 : 65536;
         }
         // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" pattern of all six slots, and
         // mask 74899 adds bit 0.
@@ -65,12 +67,17 @@
                     // the sixth slot (65536 + 131072 + 262144) the same way.
                     dynamicNode &= -57345;
                 }
-                String assetImageContent2 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) DialogStrings.lowerSlotI.getValue(), centerAlignedGraph, 0);
-                dynamicNode2 = dynamicNode & (-458753);
-                panelOutlineHeight = assetImageContent2;
+                dynamicNode2 = dynamicNode;
+                if ((initialInterleaving & 32) != 0) {
+                    panelOutlineHeight = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) DialogStrings.lowerSlotI.getValue(), centerAlignedGraph, 0);
+                    dynamicNode2 &= -458753;
+                }
             } else {
                 centerAlignedGraph.skipToGroupEnd();
-                dynamicNode2 = ((initialInterleaving & 16) != 0 ? dynamicNode & (-57345) : dynamicNode) & (-458753);
+                dynamicNode2 = (initialInterleaving & 16) != 0 ? dynamicNode & (-57345) : dynamicNode;
+                if ((initialInterleaving & 32) != 0) {
+                    dynamicNode2 &= -458753;
+                }
             }
             centerAlignedGraph.endDefaults();
             // (dynamicNode2 >> 9) & 14 moves rangeStepValue's slot (bits 1024 to 4096) down to
